When the cash-collection API answers a biller list or biller details request with a non-2xx status, observers are never told, so a screen waiting on the result has nothing to react to. Such replies should give observers the same failure payload they already receive after a transport failure, for both requests. Successful replies, including empty ones, must keep delivering what they deliver today.

Both methods hand back an empty MutableLiveData and rely on the Retrofit callback to fill it later. In onResponse the only path to setValue lies behind response.isSuccessful(), and the comments say plainly that any other status falls through without setting anything. Retrofit treats a 404 or a 500 as a response, not a failure, so the callback that delivers the failure payload does not run for it. The request is finished at that point, yet the observer cannot distinguish that from one still in flight. BillerViewModel returns these LiveData objects straight from the repository, so nothing there fills the gap.

I want the non-2xx branch to set CashCollectionAPIResponse.getFailedCashResponse(), the shared payload used for transport failures. Observers probably already handle that shape, so they should need no new case. Setting response.body() regardless of status looks shorter, but Retrofit leaves the body null for an error status, which would make a 500 look the same as a 204. Forwarding the server's error body would carry more detail, but its shape is not established here, and an observer expecting the usual payload could trip over it. The cost of the shared payload is that a refused request and a lost connection look alike to the screen; that is acceptable for now, and I will say so in the class comment.

Take a 500 reply to getBillerList. Today isSuccessful() is false, the block is skipped, and the LiveData stays without a value. Afterwards the first branch runs and the observer gets the failure payload once. Take a 200 whose body is {"status":true}: today that element goes to setValue, and it still does, because the successful path keeps its own branch. A 204 also counts as successful and keeps setting null, so an empty success stays separate from an error.

The existing try surrounds only the setValue for a successful body, and I leave it that way. An observer that throws while handling the failure payload from an error status will therefore not have its exception swallowed by that try. I prefer this to hiding a broken error screen, though it does mean observers now run in a case where they previously did not. Whether every biller observer copes with the failure payload still has to be checked; since a transport failure already produces it, they most likely do.

The class comment and the comments beside both status checks describe the silent case, so they have to change along with the behaviour. A test should drive each method with a 500 and expect exactly one value, the failure payload, then with a 200 and expect the body unchanged, and with a 204 and expect null. Covering both methods matters because each has its own callback, and fixing only one would leave the other silent.

@@ -1,8 +1,9 @@
 /*
  * Loads the biller list and a single biller's details from the cash-collection API into LiveData.
  * Both methods enqueue the call and return an empty MutableLiveData at once. The Retrofit callback
- * later sets either the reply body or, after a transport failure, the shared failure payload. A
- * reply with a non-2xx status sets nothing, so observers receive no value for it.
+ * later sets either the reply body or, after a transport failure or a reply with a non-2xx status,
+ * the shared failure payload. The payload does not tell observers which of the two failures
+ * happened.
  */
 package com.melletra.pay1.noncore.cashcollection.repository;
 
@@ -46,8 +47,13 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 new StringBuilder().append("onResponse: ").append(String.valueOf(response.body()));
-                // Only a 2xx status reaches setValue; a 204 or 205 reply sets null.
-                if (response.isSuccessful()) {
+                // Retrofit reports a non-2xx status here and not in onFailure, so the shared
+                // failure payload is set for it as well. Otherwise observers would wait for a
+                // value that never comes.
+                if (!response.isSuccessful()) {
+                    billerMutableLiveData.setValue(CashCollectionAPIResponse.getFailedCashResponse());
+                } else {
+                    // Only a 2xx status delivers its body; a 204 or 205 reply sets null.
                     // The try covers only setValue, which notifies active observers synchronously.
                     // An exception thrown by an observer is therefore printed and swallowed here
                     // instead of propagating out of the callback.
@@ -81,9 +87,11 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 new StringBuilder().append("onResponse: ").append(String.valueOf(response.body()));
-                // A non-2xx status falls through without setting anything, unlike the failure
-                // callback above.
-                if (response.isSuccessful()) {
+                // As in getBillerDetails, a non-2xx status delivers the same payload as the
+                // failure callback above.
+                if (!response.isSuccessful()) {
+                    billerMutableLiveData.setValue(CashCollectionAPIResponse.getFailedCashResponse());
+                } else {
                     try {
                         billerMutableLiveData.setValue(response.body());
                     } catch (JsonIOException e) {
